The auto-download setting can only be changed by hitting the small switch at its end. Tapping the bold title or the status line does nothing, although they fill most of the block and look like part of the control. Screen readers also meet a switch with no label of its own, apart from the texts that explain it. Tapping anywhere on the title, switch or status line should flip the setting, and accessibility services should present all three as one switch. The layout, the saved values and the inert gap below should stay as they are.

Today the only thing that reacts to a tap is the `Switch`. Its `onCheckedChange` launches a coroutine that calls `dataStore.saveAutoDownload(!isAutoDownload)`, while the surrounding `Column` and `Box` only carry layout modifiers. The title takes 80% of the width and the status line sits beneath, so most of the block looks like a settings row but is dead to the touch.

The `scale(.9f)` on the switch makes this a little worse. As far as I know, a Material 3 switch with a callback reserves a 48dp minimum touch height, and scaling also shrinks the area that receives touches, to roughly 43dp. That is slightly under the usual recommendation for the one place the user must hit. Accessibility suffers from the same split: the switch has a state but no text of its own, and the title is a separate element, so someone moving through the screen has to connect the two by guesswork.

The natural remedy is to lift the toggle from the `Switch` to the `Column` that holds all three parts. `Modifier.toggleable` from the foundation library fits exactly: it takes the current value, reports taps, and merges the semantics of its children, so the title and status text become part of the same element. With `Role.Switch` it is still announced as a switch. A plain `clickable` would cover the taps, but it would lose the checked state that assistive tools need.

I considered keeping the callback on the switch and adding a second one on the column. That leaves two handlers for one setting and two focusable elements for a screen reader, which is the very split I want to remove. So the `Switch` gets `onCheckedChange = null` and becomes a pure indicator. It still draws `checked = isAutoDownload`, and a touch on it falls through to the column.

Passing null has a side effect on layout. Without a callback the switch no longer reserves its minimum interactive size, so its own height drops from 48dp to about 32dp. If the title is a single short line, the `Box` would shrink with it, and the status line would move up. Giving the `Box` a `heightIn(min = 48.dp)` holds the old height. Because its content is centred vertically at the end, the switch is drawn where it was, and because this is only a minimum, a title that wraps or uses a large font can still make the row taller.

The full width of the column matters. `toggleable` sits on the same column as `fillMaxWidth()`, so the target spans the full width, including the empty space to the right of a short status line. The 20dp gap that follows the block is emitted outside the column, so it stays inert, and a tap between this setting and whatever comes next does not flip anything by accident.

Take a stored value of true, with the switch showing on. Under the present lines, a tap on the title calls nothing and the store keeps true; only a tap on the switch saves false. Under the new lines, a tap on the title, the status line or the switch runs the same launch and saves false once. With a stored value of false, the same tap on the title does nothing today and saves true afterwards. A tap on the switch itself gives the same result before and after in both cases.

The way the value is written stays the same on purpose. `toggleable` hands its lambda the opposite of `value`, which would equal `!isAutoDownload` here, but I keep saving the inverse of the collected value, so the block still moves only when the flow emits again. The value collected with `initial = true` also keeps its meaning: a tap before the first emission saves false, just as a tap on the switch does now. The larger target makes such an early tap a bit easier, but the window is probably very short, and changing what is shown during loading is a separate question.

One visible difference comes with this: the press feedback now covers the whole block instead of the switch thumb. That is the right signal, since the whole block is what reacts. The opening comment describes toggling as something done to the switch, so it has to say that the three parts form one toggle and that the gap below is excluded. The composable keeps its single `dataStore` parameter, so existing calls compile unchanged.

A Compose UI test should pin this down with a store that records writes. Clicking the node found by the title should produce exactly one save of the inverse value, for both stored states, and clicking in the area of the switch should also produce exactly one, which guards against a double toggle. The test should further check that the merged tree holds a single toggleable node with the switch role, containing the title and the status text. Finally, a click in the gap below should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-download setting as a bold title with a switch at its end and a status line
- * beneath, all driven by the auto-download flow of StorePreferences. Toggling the switch does not
- * change it locally: it launches a write of the opposite value to the store, and the switch and
- * status text change only when the flow emits the stored value again. A 20dp spacer follows the
- * whole block.
+ * beneath, all driven by the auto-download flow of StorePreferences. The title, switch and status
+ * line form one toggle: a tap anywhere on them does not change the switch locally but launches a
+ * write of the opposite value to the store, and the switch and status text change only when the
+ * flow emits the stored value again. Accessibility services see the block as a single switch that
+ * carries both texts. A 20dp spacer follows the whole block and is not part of the toggle.
  */
 package com.dorronia.kords.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,13 +50,34 @@
 
     Column (
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The whole block is the touch target, and its texts are merged into one switch for
+            // accessibility services.
+            .toggleable(
+                value = isAutoDownload,
+                role = Role.Switch,
+                onValueChange = {
+                    coroutineScope.launch {
+                        // The new value is the inverse of the value read in this composition, not
+                        // the lambda's argument; for example, while the switch shows true this
+                        // saves false.
+                        dataStore.saveAutoDownload(!isAutoDownload)
+                    }
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // The title takes 80% of the width at the start, leaving the rest at the end for the
         // switch.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd){
+        // A switch without its own callback does not reserve the 48dp touch height, so the row
+        // keeps that height itself.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
             Text(
                 text = title,
                 modifier = Modifier
@@ -64,14 +89,9 @@
 
             Switch(
                 checked = isAutoDownload,
-                onCheckedChange = {
-                    coroutineScope.launch {
-                        // The new value is the inverse of the value read in this composition, not
-                        // the lambda's argument; for example, while the switch shows true this
-                        // saves false.
-                        dataStore.saveAutoDownload(!isAutoDownload)
-                    }
-                },
+                // The switch only displays the value; taps on it are handled by the toggleable
+                // Column, so each tap is saved once.
+                onCheckedChange = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .scale(.9f),
